Signing in always waits for the appointment list to be fetched before it finishes, even when the caller loads that list itself straight afterwards or has no use for it yet. Let a caller sign in without that wait, while everyone else keeps today's behaviour.

The success step attached to `loggedIn` calls `getAppointmentsInteractor.fetchAppointments(true)` and blocks on it with `blockingGet()`. The comment gives the reason: Home should show the visits as soon as the sign-in ends. That suits a sign-in that lands on Home, but the step has no condition. The operation also exposes `listRepository`, which wraps the same interactor for the post-login zip, so a caller using both probably pays for two fetches in a row. A caller that continues somewhere other than Home waits for data it does not need yet.

I want a mutable property, `fetchAppointmentsOnSignIn`, that defaults to true and guards only the blocking fetch. A constructor parameter is the obvious alternative, but `createSignInOperation` builds this class from Java, where a Kotlin default value does not help, so that call would have to change. Dropping the fetch altogether is also wrong, because Home relies on it. Putting a time limit on the fetch would still make every caller wait, and it raises the question of what happens to a fetch abandoned halfway.

With the property left alone, a successful sign-in calls `fetchAppointments(true)` once, exactly as now, and a failed fetch is still swallowed by `onErrorComplete()`. With it set to false, the success step makes no call to the interactor and goes straight on to the `runCatching` block. A caller that then loads through `listRepository` triggers one fetch where the present lines lead to two. The flag is read inside the success lambda, so it has to be set before the request is subscribed to, and the property's comment should say so. A caller that turns it off and loads nothing itself leaves the visits for the next fetch, which is the same position a failed fetch leaves them in today.

A test should pin down both values: true gives one `fetchAppointments(true)` call before the result arrives, and false gives none. In both cases the `runCatching` block still runs and the sign-in still emits true.

@@ -78,9 +78,11 @@
             true
         }))
         val sessionPrepared: Single<Boolean> = io.reactivex.plugins.RxJavaPlugins.onAssembly(SingleDoOnSuccess(loggedIn, { _: Boolean ->
-            // The appointments are fetched (and stored) before the sign-in ends, so Home shows the visits; a failed fetch
-            // leaves them for the next one.
-            getAppointmentsInteractor.fetchAppointments(true).onErrorComplete().blockingGet()
+            // Unless the caller opts out, the appointments are fetched (and stored) before the sign-in ends, so Home shows
+            // the visits; a failed fetch leaves them for the next one.
+            if (fetchAppointmentsOnSignIn) {
+                getAppointmentsInteractor.fetchAppointments(true).onErrorComplete().blockingGet()
+            }
             // Failures in marketing, Braze or CPRA setup are caught here. Once one of them throws,
             // the calls after it in this block are skipped.
             runCatching {
@@ -112,6 +114,15 @@
     /** The appointment list the post-login zip waits for. */
     val listRepository: AppointmentListSource get() = AppointmentListSource(getAppointmentsInteractor)
 
+    /**
+     * Whether the sign-in itself fetches the appointments and waits for them before it ends. A caller that loads
+     * them through [listRepository], or does not need them right after the sign-in, can set this to false.
+     *
+     * It is read once the login has succeeded, so set it before subscribing to [rxQueueRequest]. When it is false
+     * and the caller loads nothing, the visits are left for the next fetch.
+     */
+    var fetchAppointmentsOnSignIn: Boolean = true
+
     /** The appointments interactor's fetch as a single: empty when signed out. */
     class AppointmentListSource(private val getAppointmentsInteractor: GetAppointmentsInteractor) {
         fun fetch(isNetworkAvailable: Boolean): Single<List<Appointment>> =
